The commodity detail page can only be loaded once per view. After a load finishes, whether it succeeds or returns a failed status, the view stays marked as loading, so any later load (a refresh, or a retry from the action dialog) is silently skipped. Only a thrown exception frees it. Every finished load should release the view so the page can be loaded again, while a load that is still running keeps blocking duplicates.

The run method checks `CommodityDetailPageView.isLoading` and only proceeds when no load is marked active. It then sets the flag to true and calls `ImageUtils.loadPage`. The flag is set back to false in exactly one place, the catch block. A successful status calls `setUI` and dismisses the progress dialog but leaves the flag at true. A failed status posts a `PostCommodityUpdateTask` and also leaves it at true. After the first load that does not throw, every later task on the same view returns without doing anything. That makes refreshing impossible and makes the action dialog a dead end if it ever tries to start another load. The error-dialog retry works only because the exception path already clears the flag, which shows the flag was meant to guard a load that is in flight, not to make the page load once.

Example: a view whose flag starts at false. The first run loads, the status succeeds, the UI is filled and the dialog is dismissed. Today the flag is still true afterwards, so a second run of the task logs nothing and loads nothing. With the new lines the flag is false once the run ends, so the second run logs "StartLoadingHtml" and fetches the page again. If the first load returns a failed status, today the action dialog appears with the flag stuck at true. Now the flag is released before the result is posted, so anything the dialog starts is not skipped.

I want the success path and the exception path to finish the same way: clear the flag and dismiss the progress dialog. I am pulling that pair into a small private helper, `finishLoading`, which both paths call. This keeps the two paths from drifting apart again. A plain finally block is the obvious alternative, but it does not fit. The failed-status path deliberately does not dismiss the progress dialog, and the action dialog probably relies on that, so a finally that always dismissed would change that behaviour. A finally that only cleared the flag would also run after the handler post, while the posted dialog may already be on screen. Being explicit per branch keeps the existing ordering: the flag is cleared and the dialog dismissed before the error dialog is posted, exactly as the catch block does now. On the failed-status path only the flag is cleared, right before the post.

Edge cases: if the dismiss itself throws inside the try, the catch block runs `finishLoading` again. Clearing an already false flag is harmless, and dismissing twice matches what the old code would have done in the same situation. The flag is still written from the worker thread, just as the catch block already does, so no new threading pattern appears. Nothing changes for a run that starts while another is genuinely in progress: it is still skipped. The header comment and the inline comment about the failed status both need updating so they describe the released flag.

A test should run the task twice on one view with a stubbed successful page and check that `loadPage` is called twice. It should do the same with a failed status and check that `isLoading` is false by the time the `PostCommodityUpdateTask` runs. It should also check that a task started while the flag is true still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the commodity detail page for the view's site info and stores the result with setPageInfo.
- * A loading flag on the view skips the whole run while an earlier one is marked active. A
- * successful status fills the UI and dismisses the progress dialog. A failed status is posted to
- * the handler to show the action dialog. A thrown exception clears the flag, dismisses the
- * progress dialog and posts an error dialog whose retry button starts the view's load task again.
+ * A loading flag on the view skips the whole run while an earlier one is still in progress; every
+ * outcome releases the flag again, so a later run reloads the page. A successful status fills the
+ * UI and dismisses the progress dialog. A failed status is posted to the handler to show the
+ * action dialog. A thrown exception dismisses the progress dialog and posts an error dialog whose
+ * retry button starts the view's load task again.
  */
 package unnamed;
 
@@ -27,18 +28,28 @@
                 ImageUtils.log("ZhuiDebug", "EndLoadingHtml");
                 // A failed status is not an exception: its PageResult goes to
                 // PostCommodityUpdateTask, which shows the action dialog on the handler thread.
+                // The loading flag is released first so that dialog can start a new load.
                 if (!CommodityDetailPageView.getPageInfo(this.view).result.status.success) {
                     PageResult pr = CommodityDetailPageView.getPageInfo(this.view).result;
+                    CommodityDetailPageView.setLoading(this.view, false);
                     CommodityDetailPageView.getHandler(this.view).post(new PostCommodityUpdateTask(this, pr));
                 } else {
                     view.setUI(CommodityDetailPageView.getActivity(this.view), CommodityDetailPageView.getPageInfo(this.view).commodity);
-                    CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+                    finishLoading();
                 }
             } catch (Exception e) {
-                CommodityDetailPageView.setLoading(this.view, false);
-                CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+                finishLoading();
                 CommodityDetailPageView.getHandler(this.view).post(new CommodityErrorDialogTask(this, e));
             }
         }
     }
+
+    /*
+     * Marks the view as no longer loading and dismisses its progress dialog, so a later
+     * run of a load task reloads the page instead of being skipped.
+     */
+    private void finishLoading() {
+        CommodityDetailPageView.setLoading(this.view, false);
+        CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+    }
 }
